The shared colour values are recomputed through the Android colour helper when the class loads, rather than being written as plain values. Because of that, the compiler cannot treat them as compile-time constants. Every read in drawing code, which probably runs once per frame, becomes a static field load on this class.

The values should be fixed constants that the compiler folds into each use. Every colour must keep its exact ARGB value and its name, and its channel values must stay easy to read. No other value in this class should change.

This class holds shared constants: API version strings, logout and login state codes, preference keys, the reminder time table, swipe thresholds and a palette of colours. Apart from the colours and the ReminderTime array, every field is a primitive or a string with a literal initialiser. Those are already compile-time constants, so javac copies their values into every class that reads them.

The colours are the exception. Each one is declared as public final static int with the value Color.argb(a, r, g, b). In Java, a final field only counts as a constant variable if its initialiser is a constant expression, and a method call never is. So white, grey, blue, the transparent blues, black, the four named colours with their Edge variants, greyEdge and passClicked are all ordinary static fields. They are filled in by the static initialiser when the class is first touched.

The cost shows up at the use sites. Every reference such as SVar.blue compiles to a getstatic on this class rather than an embedded int. The runtime must make sure the class is initialised before the first such read. On Android, that adds a resolved-field access and, until the class is marked initialised, an initialisation check to the path that reads the value.

These colours are probably read mostly inside custom drawing code: paints set up in onDraw, edge strokes, pressed states via passClicked. That code runs every frame. A literal int is the cheapest form such a read can take, and the calls to Color.argb buy nothing, because all four arguments are fixed.

The fix is to write each colour as a hex literal in 0xAARRGGBB form. Color.argb packs its arguments as (alpha << 24) | (red << 16) | (green << 8) | blue, so each literal equals the value the call produces today. I work each one out from the channels in the current lines.

Take grey = Color.argb(255,148,149,153). 148 is 0x94, 149 is 0x95 and 153 is 0x99, so the packed value is 0xFF949599. As a signed int that is -7039591, the same number the static initialiser stores now.

The transparent blue, Color.argb(130,0,85,150), has alpha 0x82, red 0x00, green 0x55 and blue 0x96, so it becomes 0x82005596, which is -2113907306. The edge variant with alpha 200 becomes 0xC8005596. Black has channels 35, 31 and 32 and becomes 0xFF231F20. The rest follow the same rule: redFire is 0xFFB30738 and its edge 0xFF790526, greenWind is 0xFF8DC63F and 0xFF5A7D29, yellowWind is 0xFFDDD23B and 0xFFA9A130, greyEarth is 0xFFCCCFC2 and 0xFF85877F, greyEdge is 0xFF4D4D50, passClicked is 0xFFF0F0F0, and white is 0xFFFFFFFF.

Java accepts hex literals above 0x7FFFFFFF as negative ints without a suffix or a cast, so each declaration stays a plain int with the same modifiers and name.

I considered a few alternatives. One is to keep the calls and cache the values in the callers' own fields. That would spread the same numbers across many classes and still leave field loads. Another is to move the palette into resource XML. That would make every read a resource lookup through a Context, which is slower, not faster, and would change how callers reach the values.

The one real loss with hex is readability. Today the decimal channels sit next to each name, and the comments refer to them: alpha 130 and 200, red 179 becoming 121. So I keep those channels as trailing comments on each declaration, alpha first, and add the hex equivalents to the alpha and Edge comments. Those comments stay true, and a reader can check each literal against them.

The palette comment gets a sentence explaining why the values are literals, so nobody turns them back into calls later. Once the colours are literals, nothing else in the file uses android.graphics.Color, so that import and the blank line after it go. Because the class no longer touches the graphics package, it can probably also be loaded in plain JVM tests without framework stubs. That is a side effect, not the goal.

Several things stay exactly as they are: the names, types and visibility of every field, all the preference keys, the version strings, the state codes, ReminderTime with its order, the swipe thresholds and the empty constructor. The login and preference code elsewhere only reads the strings and ints that are unchanged here, so it compiles and behaves as before.

Callers that read a colour will pick up the inlined value the next time they are compiled. Since everything is built together that is immediate, and because each value is bit-for-bit identical, stale class files would see no difference in practice either. No colour here is stored in preferences or sent to the server, so no saved data or protocol depends on how the colours are written.

A test should pin every literal to the channels it replaces. On a device or under a framework shim, it should assert for each of the sixteen fields that the constant equals Color.argb with the decimal channels given in its trailing comment. That catches a transposed digit in any hex value. A plain JVM test can additionally check a couple of values by hand-packing the channels with shifts. For example, (255 << 24) | (0 << 16) | (85 << 8) | 150 should equal blue, and (130 << 24) | (85 << 8) | 150 should equal blueTransp.

@@ -1,6 +1,4 @@
 package com.ixretra.visionmobile.utility;
-
-import android.graphics.Color;
 
 /**
  * Static variables, general variables needed in many classes
@@ -93,33 +91,36 @@
 	
 	/**
 	 * Colours are packed ARGB ints; alpha 255 is fully opaque.
+	 * They are written as hex literals (0xAARRGGBB) so that they are compile-time constants:
+	 * javac inlines them at every use, so drawing code reads no static field and needs no
+	 * class initialisation. The trailing comments give the channels in decimal, alpha first.
 	 */
-	public final static int white = Color.argb(255,255,255,255);
-	public final static int grey = Color.argb(255,148,149,153);
-	public final static int blue = Color.argb(255,0,85,150);
+	public final static int white = 0xFFFFFFFF; // 255,255,255,255
+	public final static int grey = 0xFF949599; // 255,148,149,153
+	public final static int blue = 0xFF005596; // 255,0,85,150
 	/**
-	 * Alpha 130 of 255 is about 51 percent opacity; the edge variant below uses 200, about 78
-	 * percent.
+	 * Alpha 130 of 255 (0x82) is about 51 percent opacity; the edge variant below uses 200
+	 * (0xC8), about 78 percent.
 	 */
-	public final static int blueTransp = Color.argb(130,0,85,150);
-	public final static int blueTranspEdge = Color.argb(200,0,85,150);
-	public final static int black = Color.argb(255, 35, 31, 32);
+	public final static int blueTransp = 0x82005596; // 130,0,85,150
+	public final static int blueTranspEdge = 0xC8005596; // 200,0,85,150
+	public final static int black = 0xFF231F20; // 255,35,31,32
 	
 	/**
 	 * Each colour has a darker Edge variant at roughly two thirds of its channels, e.g. red 179
-	 * becomes 121.
+	 * (0xB3) becomes 121 (0x79).
 	 */
-	public final static int redFire = Color.argb(255,179,7,56);
-	public final static int redFireEdge = Color.argb(255,121,5,38);
-	public final static int greenWind = Color.argb(255,141,198,63);
-	public final static int greenWindEdge = Color.argb(255,90,125,41);
-	public final static int yellowWind = Color.argb(255,221,210,59);
-	public final static int yellowWindEdge = Color.argb(255,169,161,48);
-	public final static int greyEarth = Color.argb(255,204,207,194);
-	public final static int greyEarthEdge = Color.argb(255,133,135,127);
+	public final static int redFire = 0xFFB30738; // 255,179,7,56
+	public final static int redFireEdge = 0xFF790526; // 255,121,5,38
+	public final static int greenWind = 0xFF8DC63F; // 255,141,198,63
+	public final static int greenWindEdge = 0xFF5A7D29; // 255,90,125,41
+	public final static int yellowWind = 0xFFDDD23B; // 255,221,210,59
+	public final static int yellowWindEdge = 0xFFA9A130; // 255,169,161,48
+	public final static int greyEarth = 0xFFCCCFC2; // 255,204,207,194
+	public final static int greyEarthEdge = 0xFF85877F; // 255,133,135,127
 	
-	public final static int greyEdge = Color.argb(255,77,77,80);
-	public final static int passClicked = Color.argb(255,240,240,240);
+	public final static int greyEdge = 0xFF4D4D50; // 255,77,77,80
+	public final static int passClicked = 0xFFF0F0F0; // 255,240,240,240
 
 
 
